The register-button check for the event detail screen runs every registration state inside one long test method. A single failure, say the signed-in label never appearing, stops the run there, so the pending, finished, unpaid and rejected states go unchecked and the report names only the whole method, not the state that broke. Later states also inherit whatever the earlier steps left behind. Each state should be its own test that sets up its own user and registrations, with every existing check kept, so a failure points straight at one state.

Today `buttonStates` is a single script. It opens event 104 logged out and checks that the click starts `LoginActivity`. It then makes a fresh user with `freshRegistration("101", "4")`, signs in to 101 with code 8101, registers 104 and 102 through `post`, keeps the 102 `rid` and logs in. After that it checks the free event 103 and calls `press` for 101, 104, 111 and 102, runs the 9000 payment path, and finally logs in as user 18 for the rejected dialog. Every one of these checks is sound, but they are chained, and that chaining is the weakness.

The cause is plain from the structure. `press` waits for a label and then for a toast, and `waitFor` presumably fails the test once its condition never holds. Suppose event 101 stops showing "已签到". The run dies on that line, and the lines for 104 "审核中", 111 "已结束", 102 "待付款" and the rejected dialog never execute. The report says `buttonStates` failed, and the reader has to work out which of seven states that means. With one test per state, the same fault fails only the signed-in test, and the other six still report their own outcome.

I want to keep every assertion exactly as strong as it is now and only change where it lives. That means seven tests: logged out opens login, a free event opens sign-up, the signed-in toast, the pending toast, a finished event with its hidden sections, the unpaid event with both the failed and the successful payment, and the rejected dialog. The title-bar test stays as it is.

The shared setup, meaning the fresh user, the sign-in call, the two registrations and the login, moves into a private static helper next to `press`. It returns the `rid` of the 102 registration, because only the payment test needs it and the others can ignore the return value. I call it explicitly in the tests that need a registered user instead of putting it in a `@Before` method. The logged-out test has to start with nobody logged in, and the rejected test logs in as user 18, so running that setup before them would be wrong for one and wasted for the other.

I also considered a parameterized test over label and toast pairs. That would cover only signed-in, pending and finished. The free event ends in an intent, the unpaid event in a payment callback and the rejected one in a dialog, so a table would cover half the cases and leave the rest as special branches. Separate named methods read better and keep each failure name meaningful.

Making a fresh user in each test matters more than it looks. The stub backend probably keeps its data for the whole run. If two tests shared one user, a registration from one could change the label another sees. `freshRegistration` presumably hands out a new user id on each call, so each test gets its own registrations for 101, 104 and 102 and reads only its own state. The rejected test keeps using user 18, who never appears in the other tests' setup.

The logged-out test now depends on the screen starting with no user logged in. The original method already depends on that at its start, and the title-bar test runs alongside it, so Robolectric probably resets application state such as preferences between tests. That still has to hold once several tests in the class log in. Toasts work the same way: `ShadowToast` is probably reset per test, which also removes a small risk in the old chain, where `press` could in principle match a toast left over from an earlier step. Each press now sees only the toasts its own test produced.

The free-event test keeps its wait on `BackendStub.count("/r")`. It reads the count after `registeredUser()` has made its own `/r` calls, so the wait still means that the screen opened for 103 has made a new request of its own before the click. The comment explaining that wait stays true as it stands.

The payment test keeps its `try`/`finally` around `PayTask.setResultStatus("9000")`. The status is static, so it outlives a single test, and restoring "4000" matters even more now that other tests run after it in the same class. That test first presses 102 and waits for "订单支付失败" while the status is still 4000, checks that the tip view is visible, and then clicks again under 9000 and expects `/r/callback` to carry the `rid` the helper returned. The comment about the finally restoring 4000 for later tests still describes the code.

As a worked example, take event 111. Before, its check ran only if the logged-out, free, signed-in and pending steps had all passed. It then pressed "已结束", waited for "活动已结束" and checked five section ids for `View.GONE`. After, `finishedEventHidesSections` registers its own user, presses 111 with the same label and toast, and checks the same five ids, whether or not 101 or 104 behave. Now take a fault in the rejected path. Before, the failure showed up as `buttonStates` at the last step, after every other state had passed. After, it shows up only as `rejectedEventOpensDialog`.

Beyond the test bodies, the file's opening comment says "The second test checks that tapping the title bar", which stops being true once the class has eight tests. I reword it to say there is one test per state, that each test makes its own user, and that the last test checks the title bar. The class Javadoc still says the rules cover the button for each registration state and the title bar, so it stays.

Nothing outside this class calls into it, and `press`, `open` and `freshRegistration` keep their signatures. The only visible difference is in test reports, which list seven named button tests instead of one. I drop no assertion, and every expected label, toast and dialog text stays the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the register button on the event detail screen for each registration state held by the
- * stub backend. Logged out it opens login, and a free event opens sign-up. The signed-in, pending,
- * finished, unpaid and rejected states each show their label and answer with a toast, a payment or
- * a dialog. Registrations are created through direct backend calls for a fresh user before logging
- * in, so each later open reads its state from the stub. The second test checks that tapping the
- * title bar scrolls the page back to the top.
+ * stub backend, with one test per state so a failure names the state that broke. Logged out it
+ * opens login, and a free event opens sign-up. The signed-in, pending, finished, unpaid and
+ * rejected states each show their label and answer with a toast, a payment or a dialog.
+ * Registrations are created through direct backend calls for a fresh user before logging in, and
+ * every test that needs them makes its own user, so each open reads its state from the stub and
+ * no test rests on another. The last test checks that tapping the title bar scrolls the page back
+ * to the top.
  */
 package com.GardeLia.rules;
 
@@ -50,23 +52,34 @@
 		return a;
 	}
 
-	@Test
-	public void buttonStates() throws Exception {
-		EventsDetailActivity out = open("104", "年度创意大会");
-		out.findViewById(R.id.register_now).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+	/**
+	 * Makes a fresh user through direct backend calls and logs it in: event 101 is signed in with
+	 * its code, and 104 and 102 are registered with payment methods 4 and 1. Returns the rid of
+	 * the 102 registration so the later payment callback can be matched against it.
+	 */
+	private static String registeredUser() throws Exception {
 		// u[0] and u[1] are used below as the user id and phone for the registrations that follow.
 		String[] u = freshRegistration("101", "4");
 		HashMap<String, String> sign = new HashMap<>();
 		sign.put("signcode", "8101");
 		sign.put("phone", u[1]);
-		// Event 101 is signed in with its code and 104 and 102 are registered with payment methods
-		// 4 and 1; the rid of 102 is kept to match the later payment callback.
 		HttpHandler.sendGet("http://event.newsportal.example/sign", sign);
 		post("http://service.example/r/reg", "uid", u[0], "eventId", "104", "paymentMethod", "4", "phone", u[1]);
 		String rid = new org.json.JSONObject(post("http://service.example/r/reg", "uid", u[0], "eventId", "102", "paymentMethod", "1", "phone", u[1])).getJSONObject("data").getString("rid");
 		login(u[0], "t4", false);
+		return rid;
+	}
+
+	@Test
+	public void loggedOutOpensLogin() throws Exception {
+		EventsDetailActivity out = open("104", "年度创意大会");
+		out.findViewById(R.id.register_now).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freeEventOpensSignUp() throws Exception {
+		registeredUser();
 		// Waiting for a new /r request lets the free event's screen learn the registration state
 		// before the click is made.
 		int r = BackendStub.count("/r");
@@ -77,12 +90,32 @@
 		assertEquals(EventsSingUpActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals("103", up.getStringExtra("eventid"));
 		assertEquals(true, up.getBooleanExtra(EventsDetailActivity.ISFREE, false));
+	}
+
+	@Test
+	public void signedInEventShowsToast() throws Exception {
+		registeredUser();
 		press("101", "品牌创新开放日", "已签到", "活动已签到");
+	}
+
+	@Test
+	public void pendingEventShowsToast() throws Exception {
+		registeredUser();
 		press("104", "年度创意大会", "审核中", "正在审核中");
+	}
+
+	@Test
+	public void finishedEventHidesSections() throws Exception {
+		registeredUser();
 		EventsDetailActivity past = press("111", "开放日第11期", "已结束", "活动已结束");
 		// A finished event hides its agenda, partner, attendee, contact and tip sections.
 		for (int id : new int[] {R.id.Agenda_plan, R.id.teamwork_company, R.id.ll_joniPeople, R.id.ll_contact, R.id.ll_friendTip})
 			assertEquals(View.GONE, past.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void unpaidEventPays() throws Exception {
+		String rid = registeredUser();
 		EventsDetailActivity pay = press("102", "创意咖啡馆：视频营销", "待付款", "订单支付失败");
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tip).getVisibility());
 		int calls = BackendStub.count("/r/callback");
@@ -97,6 +130,10 @@
 		} finally {
 			PayTask.setResultStatus("4000");
 		}
+	}
+
+	@Test
+	public void rejectedEventOpensDialog() throws Exception {
 		// With user 18 logged in, event 104 shows the rejected label and the click opens a dialog
 		// rather than a toast.
 		login("18", "bob", false);
